The confirmation shown after a repair submission relies on a call that newer Android versions reject. When the app targets API 30 or higher and runs on Android 11 or later, the success toast throws instead of appearing, so a submission that went through ends in a crash. Confirmations also pile up: if repairs are submitted twice in quick succession on the same screen, the second message waits until the first has run its full time. The styled toast should appear with the repair count on every Android version, and the latest confirmation should replace an earlier one at once.

`showSuccessToast` builds a `Toast`, inflates `R.layout.toast_repair_log_success`, assigns the result to `toast.view` and then calls `toast.setText` with the formatted message. That order only works under the older contract of `Toast`, where `setText` looks for a `TextView` with the id `android.R.id.message` inside the custom view and writes the text into it. The existing comment describes exactly that contract.

Since Android 11, the contract is different for apps that target API 30 or higher. Text toasts are rendered by the system there, and `setText` throws an `IllegalStateException` whenever a custom view has already been set. Here the view is always set first, so every call fails on such a device, whether or not the layout contains the message view. The app's current target level still has to be checked. If it is below 30, the crash is waiting for the next target upgrade; otherwise it happens today.

The fix is to stop asking `Toast` to fill in the text. I can find the `TextView` with `android.R.id.message` in the inflated view and set its text before the view is handed to the toast. This needs no layout change, because on older versions the present `setText` call already succeeds only if that `TextView` exists. It also needs no version check, since writing to a view that we inflated ourselves works the same way on every API level.

I considered dropping the custom view and using a plain text toast, which is what the platform recommends. That would lose the styled layout, and on Android 11 and later `setGravity` has no effect on text toasts for apps targeting API 30, so the message would also leave its place near the top of the screen. A banner inside the activity's own window would avoid toasts altogether, but it would disappear with the activity if the screen closes after a submission. Keeping the custom toast is the smaller and safer choice.

The second problem is the queue. Each call creates its own `Toast` and keeps no reference to it, so nothing can withdraw an earlier confirmation. Remembering the last toast in a field lets the next call cancel it before showing the new one. Cancelling a toast that has already disappeared is harmless, so the field does not have to be cleared when the toast times out. The field is nullable because there is nothing to cancel on the first submission.

Take `showSuccessToast(3)` followed about a second later by `showSuccessToast(2)`. On an older device the present code shows the message for 3 for the whole of `Toast.LENGTH_LONG` and only then the message for 2. On Android 11 with target API 30, the first call already throws at `setText`. With the new code, both kinds of device show the message for 3, and the second call removes it and shows the message for 2 straight away. A single call looks the same as it does now on an older device: same string resource, same gravity and offset, same duration.

The activity creates one `RepairLoggerListUiImpl` for itself and passes it to the presenter, so the remembered toast belongs to one screen instance. A confirmation from an earlier instance of the screen is therefore not cancelled, which I accept, because sharing the toast more widely would mean static state holding an activity. The toast does refer to the activity, but this object already does too, so the field should not keep it alive any longer. If someone later removes the message view from the layout, the call still fails immediately, now with a null pointer exception.

The comment about `setText` becomes false and has to explain why the text is written to the view directly. A test should run on API 30 or higher with a matching target and check that the message view contains the formatted count and that nothing is thrown. A second test should call the method twice and check that the first toast is cancelled and that the second one shows its own count.

@@ -2,12 +2,15 @@
  * Binds the repair screen to a RecyclerView whose RepairListAdapter holds every section the
  * presenter reads and writes, so the item, description and error calls here only delegate to it.
  * Add-button clicks are throttled and delivered on the main thread. A successful submission is
- * announced with a custom toast near the top of the screen.
+ * announced with a custom toast near the top of the screen, which replaces the toast of an earlier
+ * submission if that one is still showing.
  */
 package co.welnonia.android.app.feature.repairlogger.repairlist
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 
 class RepairLoggerListUiImpl(activity: BaseActivity) : BaseUi(activity), RepairLoggerListUi {
     private val adapter = RepairListAdapter()
+
+    // The most recent success toast, kept so that the next one can replace it. It may already have
+    // timed out; cancelling it then has no effect.
+    private var successToast: Toast? = null
 
     init {
         activity.findViewById<RecyclerView>(R.id.repairRecyclerView).layoutManager = LinearLayoutManager(activity)
@@ -56,17 +63,33 @@
     }
 
     override fun showSuccessToast(repairCount: Int) {
+        // Toasts are queued by the system, so without this a second confirmation would wait until
+        // the first one has timed out.
+        successToast?.cancel()
+
+        val message = activity.getString(R.string.repair_logger_toast_success, repairCount)
+        val toast = createSuccessToast(message)
+        successToast = toast
+        toast.show()
+    }
+
+    private fun createSuccessToast(message: String): Toast {
         val toast = Toast(activity)
         toast.setGravity(Gravity.TOP, 0, activity.resources.getDimensionPixelSize(R.dimen.toast_top_offset))
         toast.duration = Toast.LENGTH_LONG
+        toast.view = createSuccessToastView(message)
+        return toast
+    }
+
+    private fun createSuccessToastView(message: String): View {
         val inflater = LayoutInflater.from(activity)
         // Inflated without a parent, so the layout params of the layout's root view are not
         // applied.
         val view = inflater.inflate(R.layout.toast_repair_log_success, null)
-        toast.view = view
-        // Calling setText on a toast with a custom view requires that view to contain a TextView
-        // with Android's message id; otherwise Toast throws.
-        toast.setText(activity.getString(R.string.repair_logger_toast_success, repairCount))
-        toast.show()
+        // The text is written to the view directly: from Android 11 on, Toast.setText throws for a
+        // toast with a custom view if the app targets API 30 or higher. The layout has to contain a
+        // TextView with Android's message id.
+        view.findViewById<TextView>(android.R.id.message).text = message
+        return view
     }
 }
